The default messages for the Translation config sit in a throw-away HashMap inside the loading routine. The order in which a freshly created Translation file lists its keys therefore follows hashing, not the order of the source. Help-screen lines end up scattered among unrelated messages, which makes the file hard for server owners to translate. The same defaults also cannot be reached once loading is done, so tests and other code cannot check a key against its shipped text. The defaults should be grouped by purpose, written in that order, and readable afterwards without being changeable.

Today translationLoading fetches the "MyCredits"/"Translation" config and fills a local HashMap with 31 default messages. It hands that map to addDefaults, calls create(), and publishes getConfig() to main.Translation. The map is built inside the method and then dropped. Nothing else can see the defaults afterwards.

The main weakness is the map type. A HashMap iterates in bucket order, so the sequence in which the defaults reach the config has nothing to do with the careful order of the put calls. The config layer probably keeps insertion order when it copies defaults into a new file, because Bukkit-style sections are backed by ordered maps. If so, a new Translation file lists keys in an arbitrary order. Take AdminHelpMsgLine and GiveMessage: under the present lines, whether the admin help header comes before or after the give command line depends on how the two names hash. There is no reason in the code for either order. Under the new lines AdminHelpMsgLine is written first, then HelpMessageLine, CreditShow and the rest of the help entries, with GiveMessage last. Switching to LinkedHashMap fixes this without touching any key or value.

The source order itself is also slightly off. AdminHelpMsgLine and HelpMessageLine sit between ResetCreditsToMeMsg and YouHaveCredits, so the two personal balance messages YouHaveCredits and YouDontHaveCredits fall inside the help block. I move the two help header lines below those balance messages, so the help section begins with its headers and holds only help text. I add short section comments (general, player and admin feedback, help screens) where the groups start, so whoever adds a message later knows where it belongs.

The second gap is reach. The only record of what a message ships as lives in a local variable. I move the table into its own private method, defaultMessages, which returns the ordered map. Its result goes into a private static final field wrapped with Collections.unmodifiableMap, built once when the class loads. A public static accessor returns that read-only map, so a test can ask for the default of ErrorMsg and get "&4Error:". A put on that map throws UnsupportedOperationException instead of quietly corrupting the shared table. translationLoading passes addDefaults a fresh LinkedHashMap copy of the table. If the config keeps or changes the map it receives, the shared defaults stay untouched. Before this change that map was private to one call, and the copy keeps it that way.

I considered keeping the puts inside translationLoading and only changing the map type. That would fix the file order but leave the defaults unreachable, and the method would stay a mix of table data and load steps. I also considered re-applying the defaults inside reload(). I have not checked whether ConfigAPI.reload drops defaults, so I leave reload exactly as it is. Splitting the table into one method per section would also work, but it would move every put line for little gain over section comments in one method.

The order of work in translationLoading stays as the comment demands: addDefaults before create(), and main.Translation read only after create(). That comment stays with those calls. The comment about keys being lookup names and about keeping & codes and %player%, %credits% and %error% tokens moves with the table into defaultMessages, where it still describes the lines below it. The Translation field and its note about reload() being unsafe before LoadConfigs stay true, since neither LoadConfigs nor reload changes.

Static initialisation order needs a look. The new field is initialised by calling defaultMessages(), a static method that touches no other static state, so building it at class load is safe. translationLoading refers to the field although the field is declared below it. Java allows that inside a method body. The main plugin still calls LoadConfigs and gets the same config with the same 31 keys and values. The test that calls reload() sees no change.

Edge cases follow. A Translation file that already exists keeps whatever order it has, because addDefaults probably only fills missing keys. The new order only shows in fresh files or in keys that are newly added. Keys are not renamed, so stored values keep working. addDefaults receives a LinkedHashMap<String,Object> where it got a HashMap before. The old code passed it through a Map<String,Object> variable, so the parameter already accepts any Map of that type.

A test should pin down several things. The read-only map holds exactly 31 entries. Iterating its keys yields MessageLine first and GiveMessage last. AdminHelpMsgLine comes after YouDontHaveCredits. Every key shown in the table maps to its listed text. Calling put on the returned map throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
 import credit.ConfigAPI;
 import credit.main;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Configs_2 {
@@ -19,15 +20,42 @@
      */
     private static void translationLoading() {
         Translation = main.getConfig("MyCredits","Translation");
+        // Defaults are registered before create(), and main.Translation is read only after
+        // create(). Keep this order. A copy is passed so the shared table stays untouched.
+        Translation.addDefaults(new LinkedHashMap<>(DEFAULT_MESSAGES));
+        Translation.create();
+        main.Translation = Translation.getConfig();
+    }
+
+    /**
+     * Default text of every message key, in the order a new Translation file lists them.
+     */
+    private static final Map<String,Object> DEFAULT_MESSAGES = Collections.unmodifiableMap(defaultMessages());
+
+    /**
+     * Returns the default text of every message key, grouped and in file order. The map is
+     * read-only.
+     */
+    public static Map<String,Object> getDefaultMessages() {
+        return DEFAULT_MESSAGES;
+    }
+
+    /**
+     * Lists the message defaults grouped by purpose. The LinkedHashMap keeps that grouping,
+     * so related messages stay together in the written file.
+     */
+    private static Map<String,Object> defaultMessages() {
         // The keys are the lookup names, so renaming one leaves any stored value under the old
         // name unused. Values carry & formatting codes and %player%, %credits% or %error% tokens,
         // which should be kept when editing text.
-        Map<String,Object> c = new HashMap<>();
+        Map<String,Object> c = new LinkedHashMap<>();
+        // General
         c.put("MessageLine","&8&m------------------------------------------");
         c.put("AnnouncmentForOwnerOrAdmin","_ItsSampleAuthor_");
         c.put("NotPermissionsMessage","&4You do not have permissions!");
         c.put("ReloadingMsg","&6Reloading plugin!");
         c.put("ErrorMsg","&4Error:");
+        // Player and admin feedback
         c.put("PlayerHasCredits","&6Player &e%player% &6has &3%credits% &6credits.");
         c.put("OnlyNumbers","%error%&cYou only need to enter numbers.");
         c.put("AddCreditsToPlayerMsg","&aPlayer &e%player% &awas added &3%credits% &acredits.");
@@ -40,10 +68,11 @@
         c.put("SetCreditsToMeMsg","&3%credits% &acredits were set to your account.");
         c.put("ResetCreditsToPlayerMsg","&c%player%'s account has been reseted!");
         c.put("ResetCreditsToMeMsg","&cYour account has been reseted!");
+        c.put("YouHaveCredits","&6You have &3%credits% &6credits.");
+        c.put("YouDontHaveCredits","%error% &cYou do not have enough credits!");
+        // Help screens
         c.put("AdminHelpMsgLine","&8&m---------------&c Admin Help &8&m---------------");
         c.put("HelpMessageLine","&8&m---------------&c Help &8&m---------------");
-        c.put("YouHaveCredits","&6You have &3%credits% &6credits.");
-        c.put("YouDontHaveCredits","%error% &cYou do not have enough credits!");
         c.put("CreditShow","&e/credits &7- &3Displays the number of your credits.");
         c.put("CreditsPay","&e/credits <pay> <player> <amount> &7- &3Sends the number of credits to the player.");
         c.put("CreditsHelp","&e/credits <help> &7- &3Show this help.");
@@ -54,11 +83,7 @@
         c.put("AdminHelpMessage","&e/cadmin <help> &7- &3Show this help.");
         c.put("AdminPlayerCreditsMessage","&e/cadmin <player> &7- &3Show players credits.");
         c.put("GiveMessage","&e/cadmin <give> <player> <amount> &7- &3Gives player credits.");
-        // Defaults are registered before create(), and main.Translation is read only after
-        // create(). Keep this order.
-        Translation.addDefaults(c);
-        Translation.create();
-        main.Translation = Translation.getConfig();
+        return c;
     }
 
     public static void LoadConfigs() {
